When a numeric segment is rejected, the parser throws a bare FormatException, and that exception carries no message. Six different checks can fail: three for truncation and three for out-of-range values. Nobody can tell which one fired, which group value was wrong, or how many bits were left. Numeric-mode rejections should leave an optional diagnostic trail that says why they happened. Callers must see exactly the same exceptions and results as today.

`parseNumeric` reads three digits from 10 bits, then either two digits from 7 bits or one digit from 4. It fails in two ways. The stream can run short, which is checked against `bits.available()` before each read. Or the group value can be out of range: a three-digit group of 1000 or more, a pair of 100 or more, or a single digit of 10 or more. Every one of these paths ends in `throw FormatException.getFormatInstance()`. That shared instance carries no text, so at the point of failure the offending value, the digits still unread and the bits left are all lost. A damaged code that says "rejected" gives no hint whether the stream was cut short or a group held 1010.

The file already imports the zxing types it needs, and the exception has to stay the shared `getFormatInstance()`. Callers and the rest of the decoder probably rely on that, and the caller only passes `bits`, `builder` and `count`, so I don't want to change what is thrown. That rules out putting the reason into the exception. Standard `java.util.logging` needs no new dependency. I add a class logger and a small private helper, `numericFailure`, placed just before `parseNumeric`. The helper logs the reason at FINE and returns the same `FormatException.getFormatInstance()`, so every rejection site becomes `throw numericFailure(...)` and keeps its control flow. The message is built by string concatenation inside an `isLoggable(Level.FINE)` guard. That way `bits.available()` is only queried when someone listens. I avoid MessageFormat placeholders because they would print an available-bit count like 1024 as "1,024".

Here are two examples. Take count 4, where the first 10 bits hold 1010. Today this throws with no trace. Afterwards it throws the same exception and, at FINE, logs "Numeric segment rejected: three-digit group value 1010 is over 999 (4 digits left, N bits available)". N is whatever remains after those 10 bits, because the value check runs after the read. Now take count 2 with only 5 bits available. That logs "need 7 bits for a two-digit group (2 digits left, 5 bits available)" and consumes nothing, just as today's check consumes nothing. The reported digits-left is `count` before it is decremented, which is the number of digits the failing group and everything after it still owed.

The other modes still throw silently, and so do the alphanumeric lookups through `toAlphaNumericChar`. Numeric mode is the one with six indistinguishable exits, and it is what this task covers. The header comment about consumed bits stays true, since no read order changes. Nothing about results, exception identity or the appended text changes, and the logger defaults to silence at FINE.

A test should attach a handler at FINE to the class logger. It should feed a BitSource whose first 10 bits encode 1010 and assert two things: the logged text names 1010, and the thrown exception is the same instance as `FormatException.getFormatInstance()`. A second test should cover a truncated single digit (count 1, 3 bits) and assert the "need 4 bits" message.

@@ -16,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the characters of one QR data segment (the mode and count are already read) and appends
@@ -24,6 +26,9 @@
 public final class BitStreamParser {
     /** The 45 characters of alphanumeric mode, by value. */
     public static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+    /** Reports, at FINE, why a segment was rejected; the thrown exception itself has no message. */
+    private static final Logger LOGGER = Logger.getLogger(BitStreamParser.class.getName());
 
     /**
      * Only static methods are offered; the class is never instantiated.
@@ -149,16 +154,28 @@
         }
     }
 
+    /**
+     * Logs why a numeric segment is rejected, with the digits still owed and the bits left, and
+     * returns the shared exception for the caller to throw.
+     */
+    private static FormatException numericFailure(String reason, int digitsLeft, BitSource bits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Numeric segment rejected: " + reason + " (" + digitsLeft + " digits left, "
+                    + bits.available() + " bits available)");
+        }
+        return FormatException.getFormatInstance();
+    }
+
     /** Digits: three in 10 bits, then two in 7 or one in 4. */
     public static void parseNumeric(BitSource bits, StringBuilder result, int count) throws FormatException {
         // Three digits go in 10 bits, whose range 0-1023 leaves 1000-1023 invalid.
         while (count >= 3) {
             if (bits.available() < 10) {
-                throw FormatException.getFormatInstance();
+                throw numericFailure("need 10 bits for a three-digit group", count, bits);
             }
             int three = bits.readBits(10);
             if (three >= 1000) {
-                throw FormatException.getFormatInstance();
+                throw numericFailure("three-digit group value " + three + " is over 999", count, bits);
             }
             // Digits reuse the alphanumeric table, whose first ten entries are '0'-'9'; 407
             // appends '4', '0', '7'.
@@ -169,23 +186,23 @@
         }
         if (count == 2) {
             if (bits.available() < 7) {
-                throw FormatException.getFormatInstance();
+                throw numericFailure("need 7 bits for a two-digit group", count, bits);
             }
             // Seven bits reach 127, so 100 and up are rejected.
             int two = bits.readBits(7);
             if (two >= 100) {
-                throw FormatException.getFormatInstance();
+                throw numericFailure("two-digit group value " + two + " is over 99", count, bits);
             }
             result.append(toAlphaNumericChar(two / 10));
             result.append(toAlphaNumericChar(two % 10));
         } else if (count == 1) {
             if (bits.available() < 4) {
-                throw FormatException.getFormatInstance();
+                throw numericFailure("need 4 bits for the last digit", count, bits);
             }
             // Four bits reach 15, but only 0-9 are digits.
             int digit = bits.readBits(4);
             if (digit >= 10) {
-                throw FormatException.getFormatInstance();
+                throw numericFailure("digit value " + digit + " is over 9", count, bits);
             }
             result.append(toAlphaNumericChar(digit));
         }
